The homework model keeps the grade only as the server's raw text. Whoever needs it as a number has to call Integer.valueOf on it, and that throws when the grade is missing, has spaces around it, or is a letter. Nothing on the bean says whether a homework has been marked, and a bean reused for the next homework carries the old grade along. The model should let callers read and set the grade as a number without crashing, tell whether a homework is marked, and reset its marking state. The JSON shape and the raw getter must stay unchanged.

Each HomeWorkBean stores its grade in a String field, and getGrade hands that text back unchanged. The field comment says the grade is numeric text that is read with Integer.valueOf. The getter comment already warns that this conversion throws NumberFormatException on null or on text like "A". So the model documents the hazard but gives callers nothing to avoid it. Every place that wants the grade as a number has to repeat the conversion and its error handling, or risk a crash on the marking screen.

The cause lies in this file. The bean mirrors the JSON field by field, which suits Gson, but it offers no view of the grade in the form the app actually uses. The grade is not the only gap. A homework has two fields that describe its marking, grade and perusalDate, and no method combines them into an answer to "has this been marked?".

The HomeWorkBean class comment also says the marking screen replaces homeworkId and drawerId when it moves on to the next homework. ReadActivity builds a fresh HomeWorkBean for that and also receives one through getSerializableExtra. When a bean is reused, the ids change but the old grade and perusal date stay. The only way to clear them is to null each field separately.

I want to keep the stored representation exactly as it is. Gson fills fields by name, and the server sends grade as text. Changing the field to an int would change what Gson accepts and would break a response that holds a non-numeric grade. It would also alter getGrade's return type, which callers rely on. So the grade field, its getter and its setter stay untouched, and all the new behaviour goes into methods.

The bean will gain getGradeValue, which returns an Integer that is null when the text is absent, blank or not a whole number. It will also gain setGradeValue(int), which writes the decimal text of a number into the same field, and hasGrade, which reports whether the text reads as a number.

I considered adding a parsed, cached grade field and rejected it. Gson would serialize a plain extra field and try to fill it from JSON. Marking it transient would avoid that, but then the cache could go stale whenever setGrade runs. Parsing on each call is cheap and always agrees with the stored text. Both getGradeValue and hasGrade go through one private static parseGrade helper, so they cannot drift apart.

I also considered a getGradeValue(int fallback) overload. It would force each caller to pick a sentinel that might collide with a real grade. A nullable Integer keeps "no grade" distinct from every number. A caller that wants a default can still write one at its call site.

For the parse itself, parseGrade returns null straight away for null or whitespace-only text. Otherwise it trims the text and passes it to Integer.valueOf, and it turns a NumberFormatException into null. Trimming matters because Integer.valueOf rejects surrounding spaces, and a grade such as " 90 " is plausible in hand-entered server data.

Signs are accepted, because Integer.valueOf accepts a leading '+' or '-'. I do not invent bounds such as zero to a hundred, because nothing in this model says what range the server uses. Decimal text like "85.5" still reads as null. The comment on grade says the value is whole-number text, and inventing a rounding rule here would be guessing.

Some concrete values make the difference clear. With grade "85", Integer.valueOf already gives 85 today, and getGradeValue gives 85 too, with hasGrade true. With grade " 90 ", Integer.valueOf throws NumberFormatException today, while getGradeValue returns 90. With grade "A" or a missing grade, Integer.valueOf throws today. With the new code, getGradeValue returns null and hasGrade is false, and getGrade still returns "A" or null exactly as before.

Marking state will come from isMarked. It returns true when hasGrade is true, or when perusalDate is present and not blank. I include the perusal date because a teacher may have read a homework without entering a grade that parses. The date field exists to record that reading. As an example, take a bean with grade null and perusalDate "2020-03-02". It reports isMarked true and hasGrade false. A bean with both fields null reports false for both.

The blank test is shared through a private isBlank helper, so that "" and "   " count as absent in both places. Next, clearMarking sets grade and perusalDate to null. It leaves the ids alone, because the marking screen already replaces those itself. The class comment and the getGrade comment have to change, since getGrade should now point readers to getGradeValue. The field comment on grade changes too, because it currently says the text is read with Integer.valueOf. The file's header comment describes the grade only as text, so it gains a sentence about the numeric view and the marking state. The sentence saying the fields are plain values with no checks stays true and stays as it is.

Nothing a caller uses today changes behaviour. HomeWorkListFragment still gets the same NPList from getData. The adapter still holds the same HomeWorkBean list. ReadActivity still casts the Serializable extra and builds new beans the same way.

The new members are methods, not fields, so Gson's output and input are unchanged. As far as I can tell the nested class declares no explicit serialVersionUID, so its computed stream identifier shifts when public methods are added. Both ends of an Intent run the same build, though, so that does not affect passing the bean between screens.

A unit test should pin down several cases: getGradeValue for "85", " 90 ", "A", "", and null, which should give 85, 90, null, null and null. It should check that setGradeValue(7) makes getGrade return "7". It should cover isMarked for each combination of a numeric grade, a non-numeric grade, and a blank or present perusal date. It should confirm that clearMarking nulls both fields but keeps homeworkId and drawerId. Finally, it should deserialize a JSON object with a text grade and check that getGrade still returns the exact server text.

@@ -3,7 +3,9 @@
  * HomeWorkBean. Each HomeWorkBean holds one submission's title, text, author, device and time, its
  * grade as text, and lists of attached images and files. The fields are plain values with no
  * checks, so a field the JSON leaves out stays null for objects and 0 for ints, and both classes
- * are Serializable so they can travel in a Bundle or Intent.
+ * are Serializable so they can travel in a Bundle or Intent. On top of the raw grade text,
+ * HomeWorkBean offers the grade as a number that never throws, and tells whether the homework has
+ * been marked.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
@@ -29,7 +31,8 @@
 
     /**
      * One submitted homework. homeworkId and drawerId are replaced by the marking screen when it
-     * moves on to the next homework.
+     * moves on to the next homework; clearMarking forgets the previous grade and perusal date so
+     * a reused bean does not look marked.
      */
     public static class HomeWorkBean implements Serializable {
         /**
@@ -48,7 +51,8 @@
         private String time;
 
         /**
-         * Numeric text, read with Integer.valueOf.
+         * Numeric text exactly as the server sends it. Read it as a number through
+         * getGradeValue, which tolerates blanks, spaces and non-numeric text.
          */
         private String grade;
         private String perusalDate;
@@ -124,7 +128,8 @@
 
         /**
          * Returns the raw text; converting it with Integer.valueOf throws NumberFormatException on
-         * null or text like "A".
+         * null, on surrounding spaces or on text like "A". Use getGradeValue to read it as a
+         * number.
          */
         public String getGrade() {
             return grade;
@@ -134,6 +139,29 @@
             grade = pGrade;
         }
 
+        /**
+         * Reads the grade as a whole number, ignoring surrounding spaces.
+         *
+         * @return the grade, or null when it is absent, blank or not a whole number
+         */
+        public Integer getGradeValue() {
+            return parseGrade(grade);
+        }
+
+        /**
+         * Stores a numeric grade as its decimal text, the same form getGrade returns.
+         */
+        public void setGradeValue(int pGrade) {
+            grade = String.valueOf(pGrade);
+        }
+
+        /**
+         * True when the grade text reads as a whole number.
+         */
+        public boolean hasGrade() {
+            return parseGrade(grade) != null;
+        }
+
         public String getPerusalDate() {
             return perusalDate;
         }
@@ -142,6 +170,23 @@
             perusalDate = pPerusalDate;
         }
 
+        /**
+         * True when the homework has been marked: either the grade reads as a whole number or a
+         * non-blank perusal date is present.
+         */
+        public boolean isMarked() {
+            return hasGrade() || !isBlank(perusalDate);
+        }
+
+        /**
+         * Forgets the grade and the perusal date, for when this bean is reused for another
+         * homework whose marking has not started. The ids are left as they are.
+         */
+        public void clearMarking() {
+            grade = null;
+            perusalDate = null;
+        }
+
         public List<NFile> getImages() {
             return images;
         }
@@ -157,5 +202,23 @@
         public void setFiles(List<NFile> pFiles) {
             files = pFiles;
         }
+
+        /**
+         * Parses grade text, returning null instead of throwing when it is not a whole number.
+         */
+        private static Integer parseGrade(String pGrade) {
+            if (isBlank(pGrade)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(pGrade.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String pText) {
+            return pText == null || pText.trim().isEmpty();
+        }
     }
 }
